When the shared "States" bundle cannot be created, the error that escapes is confusing. Its message, "Actual throws is inside about.", carries no cause and names nothing. The session is also committed in a finally block even after it has been aborted, which can hide the real failure. Failures should name the bundle and keep their cause. A failed creation should never be committed. The method should not return null from its non-null contract.

In `getFieldBundle`, the lookup and creation of the bundle happen in a transient session. Any failure is caught as a `Throwable` and handed to `TransientStoreUtil.abort`. If abort returns normally, the code throws a `RuntimeException` with the text "Actual throws is inside about." That message has a typo, names neither the bundle nor the operation, and drops `ex` as the cause. The commit sits in the `finally` block of the same try, so it also runs after an abort. A commit on an aborted session will probably fail itself, and its exception then replaces the real failure from `StatesBundleImpl.constructor` or `createState`.

I want to keep the shape of the method and use the usual begin, commit, abort-on-throwable pattern. The commit moves to the end of the try body, after the re-check and the optional creation. It then runs only when both finished without error. A failure during commit still reaches the catch and aborts the session. The fallback exception names the bundle through `BUNDLE_NAME` and wraps `ex`, so the stack trace is kept even if abort ever returns normally. The comment that says the commit runs on every path becomes false, so I replace it. The outer `finally` that resumes `superSession` does not change, and its comment is still true.

The method is annotated `@NotNull`, but nothing checks that before `return bundle`. Normally the bundle is non-null: the fast path found it, the re-check found it, or the constructor built it. If some path still yields null, the caller would fail later at a confusing place. So I add an `IllegalStateException` just before the return, naming the bundle, to report that at its source. Callers that get the bundle today still get the same entity. Only a null result, which breaks the contract anyway, now becomes an exception.

Edge cases. If the re-check finds a bundle that another thread committed, the session creates nothing and commits at the end of the try, as before. If `beginTransientSession` itself throws, the inner try is never entered and the caller's session is still resumed. The message text changes only on the failure path. A test should make state creation throw and check two things: no commit happens, and the exception that escapes has the failure as its cause, either directly or through the new wrapper.

Example: suppose `StatesBundleImpl.constructor("States")` throws an IllegalArgumentException and abort returns normally. Today the code throws RuntimeException("Actual throws is inside about.") with no cause, and then the `finally` tries to commit the aborted session. After the change, it throws RuntimeException("Failed to create the 'States' states bundle") with the IllegalArgumentException as its cause, and no commit is attempted. When the bundle is already present in the re-check, the session is committed once and the bundle is returned, both now and after the change.

@@ -100,14 +100,14 @@
                             createState(bundle, 11, VERIFIED, true);
 
                         }
+                        // Commit only after the bundle has been found or created without error, so
+                        // a failed creation is never committed.
+                        TransientStoreUtil.commit(transientSession);
                     } catch (Throwable ex) {
-                        // The RuntimeException below is reached only if abort returns normally.
+                        // abort is expected to rethrow ex; if it returns normally, the failure is
+                        // still reported with the original cause attached.
                         TransientStoreUtil.abort(ex, transientSession);
-                        throw new RuntimeException("Actual throws is inside about.");
-                    } finally {
-                        // The commit sits in finally, so it is attempted on every path out of the
-                        // inner try.
-                        TransientStoreUtil.commit(transientSession);
+                        throw new RuntimeException("Failed to create the '" + BUNDLE_NAME + "' states bundle", ex);
                     }
                 } finally {
                     // The caller's session is resumed in the outer finally, so it is restored even
@@ -117,6 +117,9 @@
                     }
                 }
             }
+        }
+        if (EntityOperations.equals(bundle, null)) {
+            throw new IllegalStateException("Issue state bundle '" + BUNDLE_NAME + "' was neither found nor created");
         }
         return bundle;
     }
